A theme tells screens which colour to paint the status bar, but not whether the system icons on top need to be dark or light. On a pale bar, light icons are hard to read. Let screens ask the current theme which suits its status bar colour, without each theme needing new values.

getStatusBarColor hands a caller a colour resource ID and nothing more. The caller can resolve it and paint the bar, but the contract does not say whether the clock and battery icons drawn over it should be dark or light. A screen that wants to get this right has to work it out from the resolved colour or check which theme is active, and the second defeats the point of asking an interface.

I derive the answer from the colour the theme already supplies. One more abstract flag would fit the existing style, but both handlers would need a value, and that value could drift from the colour if someone later changes the resource. A default method that takes a Context, resolves getStatusBarColor and compares its luminance with 0.5 keeps the two tied together, and KrisWorldDarkThemeHandler and KrisWorldLightThemeHandler need no change. Callers already resolve theme colours through ContextCompat.getColor, so androidx.core is in use, and ColorUtils comes from the same library. The build must accept default interface methods; it probably does, but that still has to be checked.

Today a status bar resource holding white gives the caller only its ID. With the new method the luminance is 1.0 and the answer is true, meaning dark icons. For black the luminance is 0.0 and the answer is false. The comparison is strict, so exactly 0.5 also gives false. calculateLuminance ignores alpha, so a translucent bar is judged by its colour channels alone; that is acceptable for an opaque bar, and I state it in the method comment. A test should pin white, black and a translucent white, using a small implementation whose getStatusBarColor returns a test resource.

The interface comment says that every added method needs a value in both handlers. That stops being true once a default method exists, so it has to speak of abstract methods only. Nothing calls the new method yet, so no screen changes its look until it asks. Applying the answer to the window stays with the screen, which must also allow for Android versions before 23, where dark status bar icons are not available.

@@ -7,14 +7,18 @@
  */
 package com.quavalor.krisworld.common.baseui.theme;
 
+import android.content.Context;
+
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 import androidx.annotation.StyleRes;
+import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 /**
- * Adding a method here requires a value in both the light and dark handlers, since each implements
- * every member.
+ * Adding an abstract method here requires a value in both the light and dark handlers, since each
+ * implements every abstract member. Default methods derive their answer from those values.
  */
 public interface KrisWorldThemeHandlerInterface {
 
@@ -107,6 +111,15 @@
 
     @ColorRes
     int getStatusBarColor();
+
+    /**
+     * Tells whether dark system icons suit the status bar color of this theme. The color is resolved
+     * through the given Context and judged by its luminance; its alpha is ignored.
+     */
+    default boolean shouldUseDarkStatusBarIcons(Context context) {
+        int statusBarColor = ContextCompat.getColor(context, getStatusBarColor());
+        return ColorUtils.calculateLuminance(statusBarColor) > 0.5;
+    }
 
     @ColorRes
     int getPlaylistNoItemText();
